When terms are already accepted but no display name is stored, the terms screen opens the login dialog by itself. A user who dismisses it gets it again whenever the activity is recreated. The screen should remember, across recreation, that it has already offered login.

In onCreate the login dialog opens when termsAcceptanceDateTime is set, newDisplayName is null or empty, and no fragment with the dialog's tag exists. The tag lookup only covers a dialog that is still showing, because the fragment manager restores that one. Once the user has dismissed the dialog, nothing remains under the tag, so the next onCreate finds the same stored values and opens it again. Someone who closes the dialog to read the terms therefore probably meets it again after a simple rotation.

The missing piece is a record that the offer was made, and it belongs to this one instance of the screen. I keep it as loginDialogOffered, write it in onSaveInstanceState and read it back in onCreate before the condition. Testing savedInstanceState == null would be shorter, but it would also suppress the first offer if terms become accepted after the screen was first created. Storing the record in warpDataStore would go too far the other way, since it would also silence the offer on a later, separate launch.

Take an accepted date, an empty name, and a user who dismisses the dialog before the activity is recreated. Under the present lines the tag lookup returns null and the dialog opens a second time. Under the new lines the restored flag is true and it stays closed. On a fresh launch savedInstanceState is null, the flag is false, and the dialog opens as it does today. MainActivity and SplashActivity start this screen through createIntent, which keeps its signature.

The tag lookup has to stay, because the accept button's listener probably opens a dialog under the same tag without setting the flag. The comment about both values being read once needs rewording, since recreation alone no longer reopens the dialog. A test should dismiss the dialog, recreate the activity and expect no dialog. A second should recreate with the dialog open and expect exactly one, and a third should store the acceptance date only after the first creation and still expect the offer.

@@ -54,8 +54,15 @@
         ResourcesCompat.getFont(this, R.font.roboto_bold)
     }
 
+    /**
+     * True once onCreate has opened the login dialog; kept in the saved instance state so that a
+     * dismissed dialog stays closed when the activity is recreated.
+     */
+    private var loginDialogOffered = false
+
     companion object {
         const val ONBOARDING_FLOW_TYPE_BUNDLE_KEY: String = "onboarding-type"
+        private const val LOGIN_DIALOG_OFFERED_STATE_KEY: String = "login-dialog-offered"
 
         /**
          * onCreate casts this extra without a null check, so starting the activity with an intent
@@ -111,17 +118,20 @@
         binding!!.termsContentStub.inflate()
         binding!!.termsAcceptBtn.setOnClickListener(TermsAcceptanceClickListener(this, 1))
 
-        // Both values are read once per onCreate; a display name stored later does not reopen the
-        // dialog until the activity is created again.
+        loginDialogOffered =
+            savedInstanceState?.getBoolean(LOGIN_DIALOG_OFFERED_STATE_KEY) ?: false
+        // Both values are read once per onCreate; a later change to either is only noticed when
+        // the activity is created again.
         val isNameNullOrEmpty = warpDataStore.newDisplayName.isNullOrEmpty()
         val isTermsAcceptedDateTimeNotNullOrEmpty = !termsAcceptanceViewModel.warpDataStore
             .termsAcceptanceDateTime.isNullOrEmpty()
         // The tag lookup keeps a second dialog from stacking when the activity is recreated and
         // the fragment manager has already restored the first.
-        if (isTermsAcceptedDateTimeNotNullOrEmpty && isNameNullOrEmpty &&
+        if (!loginDialogOffered && isTermsAcceptedDateTimeNotNullOrEmpty && isNameNullOrEmpty &&
             supportFragmentManager.findFragmentByTag("LOGIN_CLOUDFLARE_ZERO_TRUST_DIALOG") == null
         ) {
             /* terms are accepted but display name is cleared */
+            loginDialogOffered = true
             LoginCloudflareZeroTrustDialog().apply {
                 // The dialog receives the same extras as the activity, so any team name the intent
                 // carries is available to the listener's prefill.
@@ -166,6 +176,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGIN_DIALOG_OFFERED_STATE_KEY, loginDialogOffered)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the view hierarchy so the activity holds no views after destruction.
